The change-password screen gives no feedback while its request is on its way, and nothing stops a second tap. Tapping save twice can send the same old/new/confirm set twice. The second request will probably be rejected once the first has already changed the password, so the user sees an error right after success. A network failure is silently ignored: no message appears and the form looks as if nothing happened. While a change is pending the form should stay locked, and further taps should be ignored. A failure should unlock it and show the common error message.

Today onClick runs its validation chain and, once everything passes and the view is the save button, it builds the parameter list. It then creates a Call against the URL for code 2049, adds it to mCallList and hands it to AddToEnqueue with request code 2051. After that nothing on the screen changes. The three EditTexts stay editable and the save button stays enabled. No state anywhere records that a request is outstanding.

That leaves two gaps. The first is repeated submission. Every tap that passes validation enqueues a fresh call with the same three strings, so a double tap sends two change requests. The second is silence on failure. onReceiveError has an empty body, so when the network layer reports an error for 2051 the user gets no toast and no hint to retry. onReceiveResult, by contrast, shows either the success text, Constants.errorMessage, or the common error string on every path.

Take an example where the old password is "abc123" and new and confirm are both "xyz789". Under the present lines, two quick taps both pass every check: nothing is empty, old differs from new, and both trimmed lengths are 6, which is not under 6. So two calls go out. The first probably succeeds, shows "Your password changed successfully" and finishes the activity. The second carries an old password that is no longer valid, so its reply probably fails the validity check and shows Constants.errorMessage. Those toasts use getApplicationContext, so they still appear after the screen is gone. The user is left unsure whether the change worked.

Under the new lines, the first tap locks the form just before AddToEnqueue. The second tap either never reaches onClick because the button is disabled, or, if it was already queued, returns immediately on the new isRequestInProgress check. Exactly one call is made and the user sees exactly one outcome.

For the lock itself I need the save button as a field rather than the local variable it is now in onCreate. I also need a boolean flag. One small private helper, setRequestInProgress, sets the flag, enables or disables the button, dims it with setAlpha and enables or disables the three EditTexts. Every place that changes the state goes through that helper, so the flag and the views cannot drift apart. The fields keep their existing names. Old_password, New_password and Confirm_password stay as they are because onClick reads them.

One alternative the code suggests is to use mCallList: treat a non-empty list as "in flight" and cancel or skip on that basis. But the list is never cleared anywhere, and giving it that meaning would need bookkeeping in several places. Cancelling the earlier call would also be wrong here. The first request may already have reached the server and changed the password, so the user should simply wait for its answer. A plain flag that says "one request is out, wait for it" matches what is wanted.

Disabling only the button and not the fields would also work against double sends. But the user could still edit the passwords while the request is pending. The screen would then show values different from what was sent, which is confusing if an error arrives and they retry. Locking all four views makes the state obvious.

The guard in onClick sits before the try, ahead of any validation. That way a stray tap during a pending request produces no toast at all. That is consistent with the fields being disabled, since their contents cannot have changed since the request went out. The existing "at most one message per tap" property still holds, because a guarded tap shows none.

Unlocking happens in two places. At the top of case 2051 in onReceiveResult, the helper runs before the conversion. Every path of that case therefore unlocks, including the catch when dataConvertor throws and the success branch that finishes right after. In onReceiveError, a switch on requestCode mirrors onReceiveResult and reacts only to 2051. There it unlocks the form and shows getResources().getString(R.string.common_error_msg), the same string onReceiveResult already uses for a null or unconvertible response.

I considered showing ErrorMessage directly instead. Its content is decided by the network layer and probably includes low-level text. The common message keeps failure wording the same across the screen, so I leave ErrorMessage unused.

There is one path where the flag could stick. If AddToEnqueue itself throws, the exception lands in onClick's catch, which swallows it. Without care the form would stay locked forever with no callback coming. So that catch also calls setRequestInProgress(false). If the exception happened earlier, during validation, the flag was already false, so resetting it is harmless. The catch still shows no message, as before, and its comment needs updating to describe the reset.

onCreate wraps view setup in a try that only logs. If something throws there, the button or the fields may be null. The helper therefore checks each view for null before touching it, and the flag still updates. That matches how defensive the rest of the file already is. Callbacks from AddToEnqueue probably arrive on the main thread, as the toasts in onReceiveResult already assume, so a plain boolean without synchronisation is enough.

The class comment at the top describes the flow and says 2051 is the only case onReceiveResult handles. With onReceiveError now reacting too, that comment needs a sentence about the pending-request lock and about onReceiveError showing the common error. Otherwise it becomes incomplete. The comment in onClick about the check order stays true, but it also gets a note that a pending request short-circuits everything. Nothing a caller sees changes: the Settings screen still starts the activity with a plain Intent, the request URL code, the parameter order and the callback code all stay as they are, and the account test still opens the screen the same way.

A test should pin down several things. After a valid save tap, the save button and the three fields are disabled. A second click on the button does not enqueue another call, which shows as mCallList still holding one entry. Delivering onReceiveError with 2051 re-enables all four views and shows the common error toast. Delivering onReceiveError with some other code leaves the lock alone. Delivering onReceiveResult with 2051 unlocks the form even when the response cannot be converted.

@@ -4,6 +4,8 @@
  * in a fixed order and stop at the first failure with a toast, so each tap shows at most one
  * message. The request URL is built from code 2049, while the parameter set and callback use 2051,
  * which is the only case onReceiveResult handles.
+ * While that request is pending the form is locked and further taps are ignored; the 2051 case of
+ * onReceiveResult or onReceiveError unlocks it, and onReceiveError shows the common error message.
  */
 package com.brinora.ui.activities;
 
@@ -40,6 +42,15 @@
     private EditText Confirm_password ;
 
     /**
+     * Kept as a field so that it can be disabled while a change request is pending.
+     */
+    private CustomButton savePwdButton;
+    /**
+     * True from the moment the change request is enqueued until its result or error arrives.
+     */
+    private boolean isRequestInProgress = false;
+
+    /**
      * Service bound to base-URL code 1000.
      */
     private ApiServices RetroApiCall = RetrofitConnect.getInstance().retrofit(UrlGenerator.getRetrofitBaseUrl(1000));
@@ -71,7 +82,7 @@
               New_password = (EditText) findViewById(R.id.new_pwd_txt);
               Confirm_password = (EditText) findViewById(R.id.confirm_pwd_txt);
 
-              CustomButton savePwdButton = (CustomButton) findViewById(R.id.savePwd);
+              savePwdButton = (CustomButton) findViewById(R.id.savePwd);
               savePwdButton.setOnClickListener(this);
 
           }catch(Exception e){
@@ -100,6 +111,11 @@
         // The checks run in this order: old empty, new empty, new equal to old, new under 6
         // characters after trimming, confirm empty, and confirm under 6 after trimming. Only after
         // all of them pass, and only for the save button, is new compared with confirm.
+        // A tap while a change request is still pending is ignored before any check runs, so the
+        // same passwords are never sent twice.
+        if (isRequestInProgress) {
+            return;
+        }
         try {
             String oldPwd = Old_password.getText().toString();
             String newPwd = New_password.getText().toString();
@@ -132,6 +148,8 @@
                     Call<CommonParser> call = RetroApiCall.getCommonAPI(UrlGenerator.getRetrofitRequestUrlForPost(2049),
                             WebServiceUrlParameters.getInstance().getRetroFitParameters(parms, requestCode));
                     mCallList.add(call);
+                    // The form stays locked until onReceiveResult or onReceiveError answers 2051.
+                    setRequestInProgress(true);
                     RetrofitConnect.getInstance().AddToEnqueue(call, mListener, requestCode);
 
                     }else {
@@ -140,7 +158,9 @@
             }
         }catch (Exception e)
         {
-            // Exceptions in the click handler are swallowed and show no message to the user.
+            // Exceptions in the click handler are swallowed and show no message to the user. The
+            // form is unlocked again in case the request never went out.
+            setRequestInProgress(false);
             e.getMessage();
         }
 
@@ -151,6 +171,8 @@
 
         switch (requestCode) {
             case 2051:
+            // Any answer to the change request unlocks the form before it is inspected.
+            setRequestInProgress(false);
             try {
                 // Conversion runs before the null check on response; if it throws, the catch below
                 // shows the common error.
@@ -179,7 +201,35 @@
 
     @Override
     public void onReceiveError(int requestCode, String ErrorMessage) {
-
+        // A failed change request unlocks the form so the user can try again, and shows the same
+        // common error that onReceiveResult uses.
+        switch (requestCode) {
+            case 2051:
+                setRequestInProgress(false);
+                Toast.makeText(getApplicationContext(),getResources().getString(R.string.common_error_msg),Toast.LENGTH_LONG).show();
+                break;
+        }
+    }
+
+    /**
+     * Locks or unlocks the save button and the three password fields while a change request is
+     * pending. Views that failed to bind in onCreate are skipped.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        isRequestInProgress = inProgress;
+        if (savePwdButton != null) {
+            savePwdButton.setEnabled(!inProgress);
+            savePwdButton.setAlpha(inProgress ? 0.5f : 1f);
+        }
+        if (Old_password != null) {
+            Old_password.setEnabled(!inProgress);
+        }
+        if (New_password != null) {
+            New_password.setEnabled(!inProgress);
+        }
+        if (Confirm_password != null) {
+            Confirm_password.setEnabled(!inProgress);
+        }
     }
 
 }
